The quantity field in each shop row can be typed into, but the typed value is not kept. Scrolling a row away and back resets it to the last button value, and minus or plus start from the old number, not the typed one. Tapping buy also sends the field's raw text, so an empty field, "0" or "150" goes to the address screen even though the buttons never allow anything outside 1 to 99. Typed quantities should be remembered per product like button changes, and the quantity sent on buy should always be a whole number from 1 to 99.

Today each row's quantity lives in `amount[position]`. The minus and plus listeners change it and write it into `etAmount`, and `getView` ends with `holder.etAmount.setText(amount[position] + "")`, so a redrawn row always shows the array value. The field is an `EditText`, so the user can also type. Nothing reads that text back into `amount`, and the only reader, the buy listener, puts `etAmount.getText().toString()` into the product's "Amount" as is. Its comment says so openly: hand-typed input is passed on as is.

That leaves two gaps. The first is loss of input. Say the user types 7 into row 0, whose `amount[0]` is still 1, then scrolls so the row is rebound. `getView` writes "1" back and the 7 is gone. Pressing plus after typing 7 gives 2, because the listener increments `amount[0]`, which never saw the 7. The second gap is validation. The buttons keep the value between 1 and 99, but typing does not. An empty field sends "Amount":"" and "150" sends "150", neither of which the buttons could produce.

What I want is one kept quantity per product that both typing and the buttons change, and one rule for the bounds that the buttons, typing and buy all share. I will name the bounds `MIN_AMOUNT` = 1 and `MAX_AMOUNT` = 99, and the long-press step `AMOUNT_STEP` = 10. I will rewrite the four button conditions with them so they cannot drift from the clamp. The rewritten conditions must mean exactly what they mean now. `amount[position] > MIN_AMOUNT` is `> 1`. `amount[position] - AMOUNT_STEP >= MIN_AMOUNT` is `amount >= 11`, the same as today's `> 10`. `amount[position] < MAX_AMOUNT` is `< 99`. `amount[position] + AMOUNT_STEP <= MAX_AMOUNT` is `amount <= 89`, the same as `< 90`. The comments giving 15 to 5 and 85 to 95 stay true.

Typed text gets a single helper, `clampAmount(text, fallback)`. It trims and parses the text. Below 1 it gives 1, above 99 it gives 99, and otherwise it gives the number. If the text is not a number at all, such as "" or a lone "-", it returns the fallback, which is the quantity already kept. There is one subtle case. A long run of digits such as "99999999999" overflows `Integer.parseInt` and throws `NumberFormatException`, but it is plainly "too many", not "nothing". So when the parse fails and the trimmed text is all digits, the helper returns 99. "-5" parses to -5 and becomes 1. That seems right because a negative count is too few.

The harder part is tying the typed text to the right position. Rows are recycled. Adding a `TextWatcher` in every `getView` would stack listeners on the same field, and older ones would write into stale positions. So I add the watcher once, at inflation, and let it read the position from the holder. `ViewHolder` gets an `int position`, and `getView` sets `holder.position = position` right after it obtains the holder on either path. The watcher's `afterTextChanged` does `amount[row] = clampAmount(s.toString(), amount[row])` with `row = rowHolder.position`. `rowHolder` is a final copy of `holder` made inside the inflation branch, because `holder` itself is not declared final.

Order matters here. `getView` calls `setText(amount[position] + "")` at its end, and the button listeners call `setText` too, so the watcher fires on those programmatic changes. The watcher must already know the row's current position by then, or a recycled row would copy the new product's quantity into the old product's slot. Setting `holder.position` straight after the convertView branch, before any `setText` in the method, keeps that correct. In each of those calls the watcher just stores the value the array already holds, so it is harmless. `addTextChangedListener` does not fire for text the layout may already hold, and the default `position` of 0 is overwritten before any text changes.

While typing, the field may show something the kept value does not match. After "150" the array holds 99. After clearing the field it still holds the last good value. I do not want to rewrite the text on every keystroke, because that would fight the user mid-entry. Typing "1" on the way to "15" must stay possible, and clearing the field to retype must not snap it back to a number. So the field is corrected only when it loses focus. A focus listener, added once at inflation like the watcher, sets the text to `amount[rowHolder.position]` when `hasFocus` is false. That `setText` triggers the watcher again, which stores the same number. I add the `OnFocusChangeListener` import in the same style as the existing `OnClickListener` import, plus `Editable` and `TextWatcher`.

Buy must not depend on focus having moved first, since tapping the buy text may not take focus from the field. So the buy listener reads the text once more with `clampAmount(etAmount.getText().toString(), amount[position])`, stores the result in `amount[position]`, shows it in `etAmount` and puts `value + ""` into "Amount". The key and the string type of the value stay as they are, because the address screen probably reads "Amount" as a string. For any text already in range the sent string is the same number, minus stray spaces or leading zeros: "05" now goes out as "5". The old comment about sending the field's text as is becomes false, and I replace it.

Two examples. Row 2 shows 1 and the user types "150", then taps buy. Today "Amount" is "150" and the field still shows 150. With the change, the watcher has already stored 99, buy clamps "150" to 99, the field shows 99 and "Amount" is "99". The other example: the user clears row 0's field after pressing plus twice, so it shows "" with `amount[0]` at 3, then scrolls away and back. Today the clear changed nothing in the array, so the row comes back as 3. Buy without scrolling would send "". With the change, "" gives the fallback, so `amount[0]` stays 3. The row comes back as 3, and buy sends "3" and puts 3 back in the field.

A watcher could reject bad keystrokes through an `InputFilter` instead. But a filter that refuses "0" would also stop the user from clearing the field on the way to another number, and it would not cover text set some other way. Relying on the layout's input type is no better, since that probably limits the field to digits but says nothing about range or empty text. Clamping on store, correcting on focus loss and clamping again on buy covers every path with one rule.

`ShopTest` builds the adapter with a null `RefreshData` and calls `getView(0, null, list)`. That still inflates a row, adds the watcher and focus listener, sets `holder.position` to 0 and shows "1". `ShopFragment` still constructs the adapter the same way and sets `objectUser` directly, and `releaseMemory` is untouched. The constructor still starts every quantity at 1, which equals `MIN_AMOUNT`.

A test should type "7" into row 0's field and then rebind row 0 through `getView` with the same convertView. The field should still show 7, and pressing plus should give 8. Typing "150", "0", "", "-3" and a twelve-digit string should store 99, 1, the previous value, 1 and 99. A rebind should show those values once focus leaves. Binding one row view to position 0 and then to position 1 must leave `amount[0]` unchanged by the rebinding `setText`. The long-press bounds should still give 15 to 5, 10 staying 10, 85 to 95 and 95 staying 95.

The header comment says the buttons change the array and buy writes the typed quantity. I reword it to say typing changes the array too and that buy sends the quantity brought into 1 to 99. The comment on the listeners being set on every draw stays true for the click listeners. The new watcher and focus listener carry their own comments explaining that they follow the row's current position through the holder.

@@ -2,9 +2,10 @@
  * Lists products from a JSON array as rows with a thumbnail, name, price, an editable quantity
  * with minus and plus buttons, an intro and a buy button. Thumbnails are all read from external
  * storage when the adapter is built; quantities live in an int array indexed by row position,
- * which the buttons change and getView writes back into the field. Tapping buy reads the stored
- * user info: without a logged-in user it calls back through RefreshData, otherwise it writes the
- * typed quantity into the product's JSON and starts AddressActivity with it. releaseMemory clears
+ * which the buttons and typing change and getView writes back into the field. Typed text is kept
+ * between 1 and 99, like the buttons keep it. Tapping buy reads the stored user info: without a
+ * logged-in user it calls back through RefreshData, otherwise it writes the quantity, brought
+ * into 1..99, into the product's JSON and starts AddressActivity with it. releaseMemory clears
  * the thumbnail backgrounds recorded during inflation.
  */
 package mellow.cyan.adapter;
@@ -17,13 +18,16 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -104,6 +108,15 @@
 	}
 
 	private int[] amount;
+	/**
+	 * Quantity bounds shared by the buttons, typed input and the amount sent on buy.
+	 */
+	private static final int MIN_AMOUNT = 1;
+	private static final int MAX_AMOUNT = 99;
+	/**
+	 * Step of a long press on minus or plus.
+	 */
+	private static final int AMOUNT_STEP = 10;
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -140,6 +153,36 @@
 			holder.etAmount = (EditText) convertView
 					.findViewById(R.id.item_shop_et_amount);
 			holder.etAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, height / 15 / 2);
+			// Added once per row view: both listeners read the position the row shows now from
+			// the holder, so a recycled row never writes into the product it showed before.
+			final ViewHolder rowHolder = holder;
+			holder.etAmount.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Typed quantities are kept in amount[] too, so they survive scrolling and
+					// the buttons start from them.
+					int row = rowHolder.position;
+					amount[row] = clampAmount(s.toString(), amount[row]);
+				}
+			});
+			holder.etAmount.setOnFocusChangeListener(new OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					// Leaving the field shows the quantity actually kept, so an empty, zero or
+					// too large entry is replaced by what a buy would send.
+					if (!hasFocus) {
+						rowHolder.etAmount.setText(amount[rowHolder.position] + "");
+					}
+				}
+			});
 
 			holder.ivReduce = (ImageView) convertView
 					.findViewById(R.id.item_shop_iv_amount_reduce);
@@ -158,6 +201,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Set before any setText below, so the text watcher stores into this position.
+		holder.position = position;
 
 		// The listeners are set on every draw: a recycled row acts on the product it shows now.
 		final EditText etAmount = holder.etAmount;
@@ -165,7 +210,7 @@
 			@Override
 			public void onClick(View v) {
 				// Single taps keep the quantity between 1 and 99.
-				if (amount[position] > 1) {
+				if (amount[position] > MIN_AMOUNT) {
 					amount[position]--;
 					etAmount.setText(amount[position] + "");
 				}
@@ -176,8 +221,8 @@
 			public boolean onLongClick(View v) {
 				// A long press takes off 10 only above 10, so 15 becomes 5 but 10 stays 10; it
 				// returns true so no click follows.
-				if (amount[position] > 10) {
-					amount[position] = amount[position] - 10;
+				if (amount[position] - AMOUNT_STEP >= MIN_AMOUNT) {
+					amount[position] = amount[position] - AMOUNT_STEP;
 					etAmount.setText(amount[position] + "");
 				}
 				return true;
@@ -187,7 +232,7 @@
 		holder.ivAdd.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (amount[position] < 99) {
+				if (amount[position] < MAX_AMOUNT) {
 					amount[position]++;
 					etAmount.setText(amount[position] + "");
 				}
@@ -197,8 +242,8 @@
 			@Override
 			public boolean onLongClick(View v) {
 				// Adds 10 only below 90: 85 becomes 95 while 95 stays, so the cap of 99 holds.
-				if (amount[position] < 90) {
-					amount[position] = amount[position] + 10;
+				if (amount[position] + AMOUNT_STEP <= MAX_AMOUNT) {
+					amount[position] = amount[position] + AMOUNT_STEP;
 					etAmount.setText(amount[position] + "");
 				}
 				return true;
@@ -218,9 +263,13 @@
 						Intent intent = new Intent(context, AddressActivity.class);
 						// object is the array entry itself, so "Amount" is also written into
 						// the adapter's data.
-						// The amount sent is the field's text rather than amount[], so
-						// hand-typed input is passed on as is.
-						object.put("Amount", etAmount.getText().toString());
+						// The field's text is read once more and brought into 1..99, so an
+						// empty or out-of-range entry is never sent; the field and amount[]
+						// are updated to the value sent.
+						int value = clampAmount(etAmount.getText().toString(), amount[position]);
+						amount[position] = value;
+						etAmount.setText(value + "");
+						object.put("Amount", value + "");
 						intent.putExtra("GOOD", object.toString());
 						context.startActivity(intent);
 					} catch (JSONException e) {
@@ -275,7 +324,31 @@
 		return list;
 	}
 
+	/**
+	 * Reads a typed quantity and brings it into MIN_AMOUNT..MAX_AMOUNT: "150" gives 99, "0" and
+	 * "-3" give 1. A run of digits too long to parse also gives 99. Text that is no whole number,
+	 * such as "" or "-", gives fallback unchanged.
+	 */
+	private int clampAmount(String text, int fallback) {
+		String trimmed = text.trim();
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return trimmed.matches("\\d+") ? MAX_AMOUNT : fallback;
+		}
+		if (value < MIN_AMOUNT) {
+			return MIN_AMOUNT;
+		}
+		if (value > MAX_AMOUNT) {
+			return MAX_AMOUNT;
+		}
+		return value;
+	}
+
 	private class ViewHolder {
+		// The position this row view shows now, set on every getView.
+		private int position;
 		private ImageView ivThum;
 		private TextView tvName;
 		private TextView tvPrice;
